When the user picks generated files to open after a generation, some of them may not open, and the user is never told. A file that is missing from the workspace is skipped without a word, and an editor that fails to start only leaves a stack trace on the console. The user is left guessing why an expected editor did not appear. Every chosen file that cannot be opened should be reported on screen and in the error log, with its path and the reason, in a single message after the other files have been opened.

The weakness is in openSelectedEditors, which takes the objects chosen in a result dialog and opens an editor for each. It has two ways of failing, and neither reaches the user. If file.exists() is false, nothing happens at all, because the condition has no other branch. If openEditor throws a PartInitException, the catch block calls e.printStackTrace() and the loop moves on. Someone working in the workbench seldom watches its console, so both cases look the same: a file was ticked, OK was pressed, and no editor came up.

The root cause is that the method has no place to put a failure. It returns void, keeps nothing between iterations, and does not know which shell a dialog should belong to. The present comment in the catch block even states the outcome plainly: a failed editor is only printed. Carrying on with the remaining files is the right behaviour, and I want to keep it. What is missing is the step after the loop that says what went wrong.

So I collect the failures in a list local to the method, filesNotOpened, and report them once when the loop ends. The obvious alternative is to call MessageDialog.openError straight from the catch block. That is shorter, but the dialog blocks until it is closed, so with several bad files the user would have to dismiss one box after another, with the good editors appearing in between. Throwing out of the method is worse, since one bad file would then stop the rest from opening and would also skip the design and generated association that both callers create right afterwards.

Each entry in the list holds the path and a reason. For a PartInitException the reason is its localized message, which is the most specific text at hand. For a missing file there is no exception to quote, so I write that it was not found in the workspace. I choose that wording with care: file is looked up from the workspace root, and the workspace can lag behind the disk. Saying flatly that the file does not exist could therefore be false, and the wording I use also hints that a refresh may help.

Take a selection of two paths, /Proj/src/A.cbl, which is in the workspace, and /Proj/src/B.cbl, which is not. Today A opens in its editor, the condition is false for B, and the method returns with no sign that B was asked for. With the new lines A opens exactly as before, the list ends up holding "/Proj/src/B.cbl : not found in the workspace", and after the loop one dialog shows a heading line followed by that entry. If both files are present and both editors open, the list stays empty and no dialog appears, so the ordinary path is unchanged.

Now suppose A is present but its editor throws a PartInitException, and B is present and healthy. Today a stack trace for A is printed and B opens. With the new lines the trace is still printed, B still opens, and the dialog then names A with the message of the exception. I keep e.printStackTrace() on purpose: the dialog and the log entry carry only the message, and dropping the trace would lose the detail a developer needs.

The dialog needs a parent, so openSelectedEditors gets a parentShell parameter. The method is private, and its two calls sit in the handling of the single result and of the multiple results; both have that shell to hand because they open their own result dialog on it. Class construction does not change, so PatternGeneration, which creates this action with a menu name, a pattern name and itself, is unaffected.

The reporting goes into its own small method, which builds the text, passes it to PdpTool.logErr under the com.ibm.pdp.references identifier, and then opens the dialog. I log first so that the record exists even while the dialog is still waiting to be closed. The title reuses the existing generation process label, and the heading says that the generated files could not be opened, so that nobody reads it as a failed generation. The heading and the not-found reason are plain English literals, because moving them to the message bundle would reach beyond this class.

One visible side effect is timing. Because the dialog blocks, the association is now created only after the user closes it, though it is still created. The other point to check is what the two result dialogs hand back: they probably return only file paths, but if one of them can return the text of an error row, that text would now be reported as a missing file, where today it is silently ignored.

A test should pin four things: no dialog when everything opens; one dialog with one entry for a missing file; one dialog holding both entries when one file is missing and another fails to open; and a healthy file placed after a failing one still being opened.

@@ -284,7 +284,7 @@
 				List<Object> genObjectToOpen = genResultListDialog.getGeneratedObjectsToOpen();
 				//we open only if there are files
 				if ((genObjectToOpen != null)&&(genObjectToOpen.size()!=0)){
-					openSelectedEditors(genObjectToOpen);
+					openSelectedEditors(genObjectToOpen, parentShell);
 				}
 			}
 			//creates the design<->generated association
@@ -358,7 +358,7 @@
 			//we open only if there are files
 			//otherwise it means that the OK of the dialog was pushed but without selected file
 			if ((genObjectToOpen != null)&&(genObjectToOpen.size()!=0)){
-				openSelectedEditors(genObjectToOpen);
+				openSelectedEditors(genObjectToOpen, parentShell);
 			}
 			//creates the design<->generated association
 			String designIdToSelect = _filesCurrentlySelected.get(0).getId();
@@ -407,10 +407,14 @@
 		}
 
 	/**
-	 * Open the selected generated objects
-	 * @param genObjectToOpen
-	 */
-	private void openSelectedEditors(List<Object> genObjectToOpen) {
+	 * Open the selected generated objects. A file that cannot be opened does not prevent the
+	 * others from being opened; all such files are reported together at the end.
+	 * @param genObjectToOpen the generated objects chosen by the user
+	 * @param parentShell the parent shell of the error dialog
+	 */
+	private void openSelectedEditors(List<Object> genObjectToOpen, Shell parentShell) {
+		// one entry per file that could not be opened: its path and the reason
+		List<String> filesNotOpened = new ArrayList<String>();
 		Iterator<Object> iterator = genObjectToOpen.iterator();
 		while (iterator.hasNext()){
 			Object object = iterator.next();
@@ -420,6 +424,7 @@
 				Path path = new org.eclipse.core.runtime.Path (toOpen); 
 				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 				// if it exists, we open the editor and its associated
+				// otherwise we keep it for the final report
 				if (file.exists()){
 					IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
 					IWorkbenchPage currentPage =
@@ -427,13 +432,41 @@
 					try {
 						currentPage.openEditor(new FileEditorInput(file), desc != null ? desc.getId() : IDE.getEditorDescriptor(file).getId());
 					} catch (PartInitException e) {
-						// A failed editor is only printed, and the remaining files are still
-						// opened.
+						// The trace is printed and the failure is kept for the final report. The
+						// remaining files are still opened.
 						e.printStackTrace();
+						filesNotOpened.add(toOpen + " : " + e.getLocalizedMessage()); //$NON-NLS-1$
 					}
 				}
-			}
-		}
+				else {
+					// The file may exist on disk and still be unknown to the workspace.
+					filesNotOpened.add(toOpen + " : not found in the workspace");
+				}
+			}
+		}
+		if (!filesNotOpened.isEmpty()){
+			reportFilesNotOpened(filesNotOpened, parentShell);
+		}
+	}
+
+	/**
+	 * Log the chosen files that could not be opened and show them in a single error dialog.
+	 * @param filesNotOpened one entry per file, made of its path and the reason of the failure
+	 * @param parentShell the parent shell of the error dialog
+	 */
+	private void reportFilesNotOpened(List<String> filesNotOpened, Shell parentShell) {
+		StringBuilder sb = new StringBuilder();
+		// The generation itself succeeded for these files, so the text speaks of opening only.
+		sb.append("The following generated files could not be opened:");
+		for (String fileNotOpened : filesNotOpened){
+			sb.append("\r\n"); //$NON-NLS-1$
+			sb.append(fileNotOpened);
+		}
+		String message = sb.toString();
+		String title = Messages.PacGeneratorLabels_GENERATION_PROCESS;
+		// Logged first, because the dialog blocks until the user closes it.
+		PdpTool.logErr(ReferencesPlugin.getDefault(), "com.ibm.pdp.references", message); //$NON-NLS-1$
+		MessageDialog.openError(parentShell, title, message);
 	}
 
 	/**
